The list checks in the search tests look at one row at a time, usually row 0 and sometimes row 1. Nothing confirms a list's full order, and nothing confirms that the shown rows and the adapter count agree. A history or collection list that doubled a row, dropped one or ordered the tail wrongly would still pass as long as its top row looked right. I want the history, results and collection tests to check every row's text in order, in one comparison, so the newest-first ordering and the numbering are pinned down for the whole list.

Today the file has two ways to inspect a RecyclerView. `count` idles the main looper and returns the adapter's item count. `row` idles, measures and lays the list out at 1080 by 4000, and returns `getChildAt(i)`. Every list assertion is built from these two: a count, then a `text` read from one particular row. The history test reads only row 0 ("红楼梦") after two searches. The results test reads the title of row 0 and the serials of rows 0 and 1. The collection test reads the title and serial of row 0 after two questions are collected.

That leaves gaps. For history, the count of 2 and "红楼梦" at row 0 say nothing about row 1. A list showing "红楼梦" twice would pass. For the collection tab, the test checks that the second-collected question sits on top, but not that the first-collected one follows it. The newest-first rule in the test comments is only half checked.

I want a helper that reads one field from every laid-out row and returns the texts as a list, so a test can compare the whole sequence with `Arrays.asList(...)`. I call it `texts(root, list, id)`. It reuses `row(root, list, 0)` only for its side effects: idling, measuring and laying out. Then it walks `rv.getChildCount()` children and applies the existing `text` helper to each. This keeps the layout rules in one place. I considered looping `row(root, list, i)` over the adapter count, but that re-measures and re-lays out the list once per row for no gain.

Children match the adapter only if everything fits in the 4000-pixel viewport, a limit the comment in `row` does not mention. So the helper asserts that the number of texts equals `rv.getAdapter().getItemCount()` before returning. If a list ever grows past the viewport, the test fails loudly instead of comparing a truncated list. With an empty adapter the loop runs zero times and the assertion compares 0 with 0. That case is harmless, though I have no need for it here.

One hazard is removal. After a delete, the item animator may briefly keep a disappearing child attached, and then the child count would exceed the adapter count. I therefore use the helper only before any row has been removed in each test. The checks after a delete stay on `count` plus a row-0 read, exactly as they are.

Concretely, after the two searches in the history test, the current lines establish a count of 2 and "红楼梦" at row 0. The new check also requires `texts(v, R.id.history_recycler_view, R.id.tv_title)` to equal ["红楼梦", "首都"]. In the results test for 首都, the new checks require titles ["中国的首都是哪个城市？", "日本的首都是哪个城市？"] and serials ["题目1", "题目2"]. These follow from the existing assertions: row 0's title is 中国, row 1's serial is 题目2, and the collection test shows that the question collected from row 1 is 日本. In the collection tab, with 中国 collected first and 日本 five milliseconds later, titles must read ["日本的首都是哪个城市？", "中国的首都是哪个城市？"] and serials ["题目2", "题目1"]. That holds because collecting stores the serial shown on the results row.

The helper builds an `ArrayList`, which the file already imports, and the comparisons need `java.util.Arrays`, which it does not. That import is the only other change. The existing single-row assertions stay in place. The new lines only add comparisons beside them, so no check is loosened. `count`, `row`, `text` and the rest keep their signatures and behaviour.

What the tests now pin down is the full on-screen order of each list, plus the agreement between rendered rows and adapter size at the moments checked. A duplicated, missing or misordered row in history, results or collections will now fail, where today it would pass whenever the top row looked right.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,19 @@
         // getChildAt counts laid-out children, which match adapter positions only while the list
         // is unscrolled.
         return rv.getChildAt(i);
+    }
+
+    static List<String> texts(View root, int list, int id) {
+        // row lays the list out; then one field is read from every child, in display order.
+        RecyclerView rv = root.findViewById(list);
+        row(root, list, 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), id));
+        // Children cover the whole adapter only while every row fits in the 4000 px layout, so a
+        // list cut short fails here instead of comparing a partial sequence. Call it before any
+        // removal, while no disappearing row can still be attached.
+        assertEquals(rv.getAdapter().getItemCount(), out.size());
+        return out;
     }
 
     static String text(View v, int id) {
@@ -143,6 +157,8 @@
             c.pause().resume();
         }
         assertEquals(2, count(v, R.id.history_recycler_view));
+        // The whole history list, newest first.
+        assertEquals(Arrays.asList("红楼梦", "首都"), texts(v, R.id.history_recycler_view, R.id.tv_title));
         // Row 0 is the newest search, 红楼梦.
         View h = row(v, R.id.history_recycler_view, 0);
         assertEquals("红楼梦", text(h, R.id.tv_title));
@@ -178,6 +194,9 @@
         // Every option line ends with a newline, the last one too.
         assertEquals("A. 上海\nB. 北京\nC. 广州\nD. 深圳\n", text(q, R.id.tv_content));
         assertEquals("题目2", text(row(r, R.id.topic_recycler_view, 1), R.id.tv_serial));
+        // The whole results list: both questions, numbered in order.
+        assertEquals(Arrays.asList("中国的首都是哪个城市？", "日本的首都是哪个城市？"), texts(r, R.id.topic_recycler_view, R.id.tv_title));
+        assertEquals(Arrays.asList("题目1", "题目2"), texts(r, R.id.topic_recycler_view, R.id.tv_serial));
         assertEquals(View.GONE, q.findViewById(R.id.tv_answer).getVisibility());
         click(q, R.id.tv_button_answer);
         // Fetched again after the click, since the row may have been rebound.
@@ -247,6 +266,9 @@
         for (Fragment x : m.getSupportFragmentManager().getFragments()) if (x instanceof CollectFragment) f = x.getView();
         int list = R.id.collect_recycler_view;
         assertEquals(2, count(f, list));
+        // The whole collection list, newest first, each keeping the serial it was collected with.
+        assertEquals(Arrays.asList("日本的首都是哪个城市？", "中国的首都是哪个城市？"), texts(f, list, R.id.tv_title));
+        assertEquals(Arrays.asList("题目2", "题目1"), texts(f, list, R.id.tv_serial));
         View c = row(f, list, 0);
         // Newest first, so the question collected second is row 0.
         assertEquals("日本的首都是哪个城市？", text(c, R.id.tv_title));
